The language dialog on the settings screen does not survive the screen being recreated. If the user opens it, picks a different language and then rotates the device, or the system rebuilds the screen for any other reason, the dialog disappears and the unconfirmed choice is forgotten. The old dialog window is also left attached to a destroyed screen. The dialog should come back after recreation with the user's not-yet-confirmed choice still checked, so that Done applies what they picked. Cancelling the dialog should still discard the choice, and saved preferences should still change only on Done.

Right now `showLanguageDialog` builds a plain `Dialog` every time it runs and keeps it only in a local variable. It sets `selectedLanguage` from `languagePrefs.getLanguage()` and checks the matching radio button. Each of the five buttons gets its own click handler, which checks that button, clears the other four and records the button's code in `selectedLanguage`. Nothing is written to preferences until Done. The dismiss listener has an empty body. The activity does not override `onSaveInstanceState` or `onDestroy`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So the behaviour on recreation follows directly. A configuration change destroys the activity and builds a new one. The new instance starts with `selectedLanguage` back at its field initializer "-1" and has no dialog on screen. The old `Dialog` was never dismissed, so its window outlives the activity it was created for, which Android reports as a leaked window. Because the dialog is unmanaged, nothing brings it back. The user loses both the open dialog and whatever they tapped.

Here is a concrete case. The saved code is "0", so the label reads German. The user opens the dialog and taps Spanish, which sets `selectedLanguage` to "2", and then rotates. Today the new screen shows German on the label, no dialog and a pending value of "-1" that nothing uses. The user has to reopen the dialog and tap Spanish again. After the change, the new screen reopens the dialog with Spanish checked and `selectedLanguage` at "2". Done then saves "2" and applies "es" exactly as it does now.

The platform already offers a way to carry this kind of state: the instance-state bundle. I keep a reference to the dialog while it is on screen in a new field. In `onSaveInstanceState` I write two things, but only when that dialog exists and `isShowing()`: a flag saying it was open, and the current `selectedLanguage`. At the end of `onCreate`, if the bundle has the flag, I reopen the dialog and start it from the stored pending code. If that code is somehow missing, I fall back to the saved preference. That fallback also keeps `selectedLanguage` from ever becoming null, which matters because the Done handler calls `equalsIgnoreCase` on it.

I considered the deprecated managed-dialog API and a `DialogFragment` as alternatives. A managed dialog would still not carry the pending code. A fragment would mean moving the whole dialog, its Done handler and `setAppLocale` into another class. The bundle approach stays inside this activity and leaves the flow exactly as it is.

To reopen the dialog with something other than the saved code, `showLanguageDialog` needs the starting code as a parameter. The language row's click handler passes `languagePrefs.getLanguage()`, so a fresh opening still starts at the saved code, as before. Only recreation passes the bundle value. The method is private, so this signature change does not reach any other class. The program's other uses of `Settings` just open it by class from MainActivity, and those are unaffected.

Checking a button for an arbitrary code is exactly what each of the five click handlers already does, just with a fixed code. So I pull that into one helper that takes the buttons, their codes and a code. It checks the matching button and clears the rest. The initial check and a single shared click listener both use it. The listener finds the clicked view in the button array, records the matching code and calls the helper. The arrays pair English with "-1", Spanish with "2", Portuguese with "1", French with "3" and German with "0". These are the same codes the five handlers set today, so a tap records the same value it does now.

One rule from today has to survive: a saved code outside the five, such as the unseeded "-2", checks no button. The helper does nothing when no code matches. I keep the existing `english.setChecked(false)` before it, so an unknown code still leaves English cleared and the other buttons as the layout set them. The helper compares with `equalsIgnoreCase`, as the rest of the file does, and a null code simply matches nothing.

The dismiss listener now clears the stored reference, but only when the dismissed dialog is the one currently stored. That way, a stale dismissal can never clear a newer dialog. Whether the dialog is cancelled with Back, dismissed by Done or closed on destroy, the field ends up null. After that, `onSaveInstanceState` writes nothing, so a closed dialog is never resurrected.

`onDestroy` dismisses the dialog if it is still showing and then drops the reference before calling `super`. This stops the window from outliving the activity. The order of calls makes this safe: `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is recorded. Dismissing it afterwards does not erase the flag that is already in the bundle.

The Done path stays as it is: dismiss, save `selectedLanguage`, apply the locale, start MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, finish. A finishing activity does not get its state saved for restoration, so Done never leads to a reopened dialog.

Two comments become false and need new wording. The field comment on `selectedLanguage` says each opening starts at the saved code; after recreation it starts at the carried-over pending code instead. The comment after `dialog.show()` says the pending code is lost whenever the dialog is closed another way; it is still dropped on cancel, but now carried across recreation. The method comment about five separate handlers also changes to describe the shared listener and the new parameter. The comment that the listeners are attached after `show()` in one main-thread call stays true.

A few more edge cases. Sending the app to the background with the dialog open also saves the flag. If the process survives, the activity is not recreated and the flag is simply never read. If the process is killed, the user returns to the dialog with their choice intact, which is what this change is for. Tapping the row twice quickly can still stack two dialogs, as it could before. The field tracks the newer one, and the identity check in the dismiss listener keeps the older one from clearing it. The bundle keys are private to this screen's instance state, and the stored language preference format does not change.

A test should pin down a few things. Opening the dialog, tapping Spanish and recreating the activity should show the dialog again with only Spanish checked, and Done should then store "2". Opening and cancelling before recreation should leave no dialog. Recreating without the dialog open should show none. A saved "-2" should open the dialog with nothing checked, as today. No leaked-window warning should appear when rotating with the dialog up.

@@ -46,10 +46,18 @@
     ImageView profileImage, backButton;
     SwitchCompat notificationSwitch;
     /**
-     * Pending choice from the language dialog. Each opening of the dialog starts it at the saved
-     * code, so Done without a tap keeps the saved language.
+     * Pending choice from the language dialog. Opening the dialog from the language row starts it
+     * at the saved code, so Done without a tap keeps the saved language. When the activity is
+     * recreated with the dialog open, it resumes from the code kept in the instance state.
      */
     String selectedLanguage = "-1";
+    /**
+     * The language dialog while it is on screen, or null. Kept so it can be closed together with
+     * the activity and reopened after the activity is recreated, for example on rotation.
+     */
+    Dialog languageDialog;
+    private static final String STATE_DIALOG_OPEN = "settings_language_dialog_open";
+    private static final String STATE_PENDING_LANGUAGE = "settings_pending_language";
     /**
      * Holds the language code and the notification flag; the session store holds the user's name,
      * email and id.
@@ -118,7 +126,7 @@
             @Override
             public void onClick(View v) {
 
-                showLanguageDialog();
+                showLanguageDialog(languagePrefs.getLanguage());
             }
         });
 
@@ -162,6 +170,13 @@
             }
         });
         Utils.applyFontRecursively(this, view);
+        // Reopen the language dialog if it was showing when the previous instance went away, with
+        // the choice the user had made but not yet confirmed with Done.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            showLanguageDialog(pending != null ? pending : languagePrefs.getLanguage());
+        }
     }
 
     @Override
@@ -171,13 +186,36 @@
         return true;
     }
 
-    /**
-     * Builds a new dialog on each call. Each radio click handler checks its own button and clears
-     * the other four, so exactly one stays checked, and it records that button's code as pending.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth restoring; its pending choice has not been saved yet.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; the state saved
+        // above brings it back if the activity is being recreated.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a new dialog on each call, starting from the given pending code. One shared radio
+     * click handler checks the tapped button and clears the other four, so exactly one stays
+     * checked, and it records that button's code as pending.
      */
     @SuppressWarnings("deprecation")
-    private void showLanguageDialog() {
+    private void showLanguageDialog(String pendingLanguage) {
         final Dialog dialog = new Dialog(Settings.this);
+        languageDialog = dialog;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Color 0 is fully transparent, so only the inflated layout's own background shows.
@@ -206,24 +244,15 @@
                 .findViewById(R.id.dialog_setting_radio_french);
         final RadioButton german = (RadioButton) dialogView
                 .findViewById(R.id.dialog_setting_radio_german);
-        // English is cleared first; the stored code then checks its own button below.
+        // Buttons and their codes in matching order; the codes follow the mapping in onCreate.
+        final RadioButton[] languageButtons = {english, spanish, portuguese, french, german};
+        final String[] languageCodes = {"-1", "2", "1", "3", "0"};
+        // English is cleared first; the pending code then checks its own button below.
         english.setChecked(false);
 
-        String language = languagePrefs.getLanguage();
-        selectedLanguage = language;
-        System.out.println("local Language: " + language);
-        if (language.equalsIgnoreCase("-1")) {
-            english.setChecked(true);
-
-        } else if (language.equalsIgnoreCase("0")) {
-            german.setChecked(true);
-        } else if (language.equalsIgnoreCase("1")) {
-            portuguese.setChecked(true);
-        } else if (language.equalsIgnoreCase("2")) {
-            spanish.setChecked(true);
-        } else if (language.equalsIgnoreCase("3")) {
-            french.setChecked(true);
-        }
+        selectedLanguage = pendingLanguage;
+        System.out.println("local Language: " + pendingLanguage);
+        checkLanguage(languageButtons, languageCodes, pendingLanguage);
         View done = dialogView
                 .findViewById(R.id.dialog_setting_text_done);
         done.setOnClickListener(new View.OnClickListener() {
@@ -269,81 +298,53 @@
         // Shown before the radio listeners are attached. All of this runs in one main-thread call,
         // so no tap can arrive before the listeners exist.
         dialog.show();
-        // Nothing is saved here; the pending code waits for Done and is lost if the dialog is
-        // closed another way.
-        english.setOnClickListener(new View.OnClickListener() {
+        // Nothing is saved here; the pending code waits for Done and is dropped if the dialog is
+        // cancelled. Only recreation of the activity carries it over, through the instance state.
+        View.OnClickListener radioListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                english.setChecked(true);
-                spanish.setChecked(false);
-                portuguese.setChecked(false);
-                french.setChecked(false);
-                german.setChecked(false);
-                selectedLanguage = "-1";
-
-            }
-        });
-        spanish.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                spanish.setChecked(true);
-
-                portuguese.setChecked(false);
-                french.setChecked(false);
-                german.setChecked(false);
-                english.setChecked(false);
-                selectedLanguage = "2";
-
-            }
-        });
-        portuguese.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                spanish.setChecked(false);
-                portuguese.setChecked(true);
-                french.setChecked(false);
-                german.setChecked(false);
-                english.setChecked(false);
-                selectedLanguage = "1";
-
-            }
-        });
-        french.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                spanish.setChecked(false);
-                portuguese.setChecked(false);
-                french.setChecked(true);
-                german.setChecked(false);
-                english.setChecked(false);
-
-                selectedLanguage = "3";
-            }
-        });
-        german.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                spanish.setChecked(false);
-                portuguese.setChecked(false);
-                french.setChecked(false);
-                german.setChecked(true);
-                english.setChecked(false);
-
-                selectedLanguage = "0";
-            }
-        });
+                for (int i = 0; i < languageButtons.length; i++) {
+                    if (languageButtons[i] == v) {
+                        selectedLanguage = languageCodes[i];
+                        checkLanguage(languageButtons, languageCodes, languageCodes[i]);
+                        break;
+                    }
+                }
+            }
+        };
+        for (RadioButton button : languageButtons) {
+            button.setOnClickListener(radioListener);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Once closed there is nothing left to restore.
+                if (languageDialog == dialogInterface) {
+                    languageDialog = null;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Checks the button whose code matches the given one, ignoring case as the codes are compared
+     * elsewhere, and clears the others. Does nothing when no code matches, such as for "-2".
+     */
+    private void checkLanguage(RadioButton[] buttons, String[] codes, String code) {
+        int match = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equalsIgnoreCase(code)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == match);
+        }
     }
 
     /**
